Actors and pulsers ask their mesh to `transform` itself to a position, offset and camera, but the mesh offers no such call. Its only way to refresh its world-space points is the projection step that render uses, and that step always needs a camera. Meshes should be repositionable by that name, and should allow a null camera so collision geometry can be refreshed without touching screen coordinates.

Today the mesh's transform logic sits only in `updateProjection`. It resets `solver`, rotates about X by `offset.offsetX` and about Y by `offset.offsetY`, then applies `accumulateAngles` with the center. For every point it writes `projected[i]` through `solver.transformPoint` and immediately calls `view.project` into `screenPoints[i]`. `render` calls it before `drawLimbs`. Elsewhere in the program, actor and pulser code calls `transform(position, offset, camera)` on a `Mesh`. No method of that name exists here, so those calls have nothing to bind to. The method they expect is the same work `updateProjection` already does.

I will add `transform` with exactly that signature and move the body of `updateProjection` into it. `updateProjection` keeps its signature and becomes a one-line delegate, so `render` and any other caller behave as before. I prefer this to renaming `updateProjection`, because renaming could break callers I have not checked. I also prefer it to copying the loop into a second method, which would let the two copies drift apart.

I will also make the screen step optional. `projected` is what `evaluate` and `evaluateTarget` read, while `screenPoints` only matters to `drawLimbs`. A caller that only needs up-to-date collision planes for an off-screen or not-yet-drawn mesh has no reason to supply a camera. With the new lines, a null `view` skips `view.project` and leaves `screenPoints` at whatever the last projection wrote. The rotation order, the per-frame `solver.reset()`, and the writes to `projected` stay identical whether or not a camera is given. The comment about collisions reflecting the most recent render becomes slightly wrong, since a camera-less transform also updates `projected`. I will reword it to say the most recent transform.

Consider a mesh with four points, called with a null camera. Under the present lines, `updateProjection` reaches `view.project` on the first point and throws a NullPointerException. `projected[0]` has already been rewritten, but the other three points keep stale values. Under the new lines, all four `projected` entries are rewritten and the four `screenPoints` entries are untouched. With a real camera, both the old and new paths produce the same `projected` and `screenPoints`, because the body is unchanged apart from the null guard.

There are two edge cases. A mesh with zero points simply skips the loop, as it does now. The `solver` field is shared, so `transform` and `updateProjection` both still reset it first, and nothing accumulates between calls. A test should cover three things. First, `transform` with a camera leaves `projected` and `screenPoints` equal to what `updateProjection` produced for the same inputs. Second, `transform` with null moves `projected` so that `evaluate` sees the planes at the new center, while `screenPoints` keep their prior values. Third, the actor and pulser call sites compile against the new method.

@@ -71,6 +71,16 @@
      */
     public final void updateProjection(Vec3 center, Offset offset, Camera view)
     {
+        transform(center, offset, view);
+    }
+
+    /**
+     * Transforms points orientation and refreshes the collision geometry. The camera may be null,
+     * in which case only the projected points are updated and the screen points keep their last
+     * values.
+     */
+    public final void transform(Vec3 center, Offset offset, Camera view)
+    {
 
         // The solver is reset on every call so rotations do not pile up across frames. X rotation,
         // Y rotation and then the center are applied in that order.
@@ -82,9 +92,12 @@
         for (int i = 0; i < points.length; ++i)
         {
             // projected is what evaluate and evaluateTarget read, so collisions reflect the most
-            // recent render.
+            // recent transform.
             solver.transformPoint(points[i], projected[i]);
-            view.project(projected[i], screenPoints[i]);
+            if (view != null)
+            {
+                view.project(projected[i], screenPoints[i]);
+            }
         }
     }
 
